When a topic is added to a branch or moved within it, the connecting lines of the other topics keep their old endpoints. After a move the span layout is not refreshed either. Both should match the new order straight away, as they already do after a removal.

The list listener turns an add into PROP_ADD_CHILD and a move into PROP_MOVE_CHILD, and each handler stops there. The class comment says what follows: adding refreshes the span layout only, while removing and showing children also refresh the link endpoints. A move is not mentioned as refreshing anything. An endpoint probably depends on where a child sits among its siblings, which would explain why a removal refreshes the links that remain. An add or a move shifts siblings just as much, so those two cases are the gap.

Take a branch with topics A, B and C. Moving C to the front sends PROP_MOVE_CHILD with the event, and the handler then returns, so the links of A, B and C keep endpoints worked out for the old order. With the new lines the same move sends the same property change, then refreshes the endpoints of all three links and the span layout. Inserting D between A and B today leaves the links of A, B and C alone; afterwards they are refreshed together with D's.

I could put the endpoint refresh into the method that adds a child part. That method probably also runs once per child while the branch is first being built, when sibling links may be only half set up, and showing children already covers that phase. The listener reacts only to real list changes, so it is the narrower place. The refresh has to follow onPropertyChange, because the child parts must reflect the new list first. That relies on the property change being handled synchronously, which still has to be checked.

An add now refreshes the layout a second time. I accept that, since the layout should settle after the endpoints have changed. The property names and payloads stay as they are, and the class comment needs to describe the new behaviour. A test should move the last of three topics to the front and insert one in the middle, then check that every link's endpoints were refreshed after the property change.

@@ -3,7 +3,8 @@
  * instances. A list listener turns each add, remove and move into a PROP_ADD_CHILD,
  * PROP_REMOVE_CHILD or PROP_MOVE_CHILD property change. Adding, removing or showing children
  * refreshes the span layout held by the owning BranchPart's figure. Removing and showing children
- * also refreshes the link endpoints.
+ * also refreshes the link endpoints. After an add or a move reported by the list, the listener
+ * refreshes both the link endpoints and the span layout, since the siblings may have shifted.
  */
 package cn.telnevia.Object.editpart.branch;
 
@@ -52,6 +53,10 @@
             @Override
             public void afterAdd(ChangeEvent<TopicTree> e) {
                 onPropertyChange("PROP_ADD_CHILD", e.element);
+                // The new entry may shift its siblings, so their links are refreshed too. This is
+                // done here and not in addChild, to act only on real list changes.
+                refreshChildren();
+                refreshVisuals();
             }
 
             @Override
@@ -62,6 +67,10 @@
             @Override
             public void afterMove(ChangeEvent<TopicTree> e) {
                 onPropertyChange("PROP_MOVE_CHILD", e);
+                // The order has changed: bring the link endpoints and then the span layout
+                // in line with it.
+                refreshChildren();
+                refreshVisuals();
             }
         };
     }
